The feedback tests only ever put one feedback in the history. Nothing checks that the history screen lists all of a player's feedbacks, that each appears exactly once, or that a feedback sent after the history was closed is there when it is opened again. A screen that showed only the first item, repeated an item or kept an old list would pass today. Please cover a history with two feedbacks, and one that is closed and reopened with a new feedback sent in between. Keep every existing check as it is.

The end-to-end test sends one feedback with the content 登录后黑屏, has an empty one refused, opens the history and asserts that the text contains 问题 : 登录后黑屏 and 反馈共计 1 条. The other test opens the history twice but sends nothing, and asserts only that the second view is built on the second page's activity. So the list is never checked with more than one item, and never after its content has changed.

That matters because one item is the case where many list faults are invisible. A screen that binds only the first entry, or that binds the same entry to every row, looks right with a list of one. A list kept from the first opening also looks right when nothing was sent between the two openings. I want cases in which each of these faults gives a different screen from the correct one.

The first new case sends 登录后黑屏 and then 声音消失 from the same page and opens the history. It expects 反馈共计 2 条 and one question line for each content. The second sends the first feedback, opens the history and sees 反馈共计 1 条, then leaves, opens another page, sends the second feedback and expects both on the reopened screen.

The present waits do not serve these cases well. The loop in the end-to-end test stops once 登录后黑屏 is in the text, and showHistoryFrom stops once 反馈共计 is there, whatever number follows it. With two feedbacks, either could return while the screen is still being filled, and the assertions after it would then fail for a reason that is not a real fault. Suppose the screen reads 反馈共计 1 条 at some moment and 2 would follow: showHistoryFrom returns at once with the first value.

I therefore want a single wait that takes any number of expected texts and polls until all of them are on the screen. It keeps the present rhythm: sleep 20 ms, idle the main looper, read the text, give up after 5000 ms. Given 反馈共计 2 条, 登录后黑屏 and 声音消失, it goes on polling while any of the three is missing. The end-to-end test passes only 登录后黑屏, so its stop condition stays what it is now.

On timeout the wait returns the last text it read and does not fail. That is the arrangement the comment on showHistoryFrom already describes, where the caller's assertions do the failing. It also makes for better messages, because each caller that checks the text passes it to assertTrue and a failure prints what was on the screen. If no history view ever appears, the text is empty and, in a caller that checks it, the first assertion fails, before anything touches a null view.

A contains check alone cannot see repetition. If the screen reads 问题 : 登录后黑屏|问题 : 登录后黑屏|, the present assertion on 问题 : 登录后黑屏 passes, although a correct history of one feedback has a single such line. I prefer to pull the question lines out of the joined text and count them. For that faulty text the count of lines holding 登录后黑屏 is 2 where 1 is expected, so the check fails. For a correct pair the list has two entries and each content is found once.

The question lines can come from the string that the wait already returns, by splitting it at the "|" separator and keeping the pieces that contain 问题 : . A second walk over the view tree would do the same job with more code, and could read the screen at a different moment from the string the other assertions use. The price is that a content with "|" in it would be cut in two, so the contents in these tests avoid that character. I do not assert which feedback comes first, because nothing in the present checks settles an order and I would only be guessing at one.

Sending needs a helper, since it would otherwise be written out several more times. Today the end-to-end test passes hand-escaped JSON to page.exec and then awaits the script for the same callback id. I move that pair into one method that builds the arguments with JSONObject and returns the answering script. For qq 12345 and 登录后黑屏 the arguments still carry the same contact and content, and the assertions on the script and on the recorded request stay as they stand. The refused empty feedback goes through the same method, because it too only needs the script back.

The new cases also have to know that each feedback was accepted before they look at the history. A small wrapper asserts that the answer starts with the success callback for its id. Without it, a rejected submission would show up as a missing list entry after a five-second wait, which points at the wrong screen.

Callback ids need some care. showHistoryFrom uses CommonService1 today, which is harmless while it is the only call on its page. Once feedbacks are sent first, they take CommonService1 and CommonService2, so opening the history moves to CommonService3, the id the end-to-end test already uses for that call. That way no script on a page can be mistaken for the answer to another call. A second page can start again from CommonService1, because the wait reads the web view of the page it is given.

For the reopening case I follow the route the existing second test takes: press 返回游戏, idle the looper, finish the page, idle again, then open a new page. Reopening from the same page is another possibility, but it would rest on that page still being usable after the return to the game, which these tests do not establish. Since both tests now need the four statements, they go into one helper, and the order of the steps does not change.

In the reopening case the first screen should also not contain 声音消失. That looks obvious, but it shows the second content really is new on the second opening and not left over from a shared stub. The second screen must then hold 反馈共计 2 条 and exactly two question lines, so both a stale list and one that appends the reloaded items to the old ones would fail. With the stale list the count would stay at 1 and the wait would run out; with the appended list there would be three lines where 2 are expected.

These cases assume that the server stub keeps every feedback sent during a test and returns them all. It returns the single one today, so it probably does, but that should be confirmed when the tests are first run. The existing activity test keeps waiting for 反馈共计 alone, because I do not want it to depend on how an empty history words its count. The class description should also say that the history lists every feedback sent, since that is now what the tests check.

@@ -49,7 +49,7 @@
 
 /**
  * Feedback: the feedback page sends a feedback to the server and opens the history screen,
- * which lists it.
+ * which lists every feedback sent so far, also when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
@@ -110,6 +110,75 @@
 	}
 
 	/**
+	 * Sends a feedback as the page's script does; returns the script that answers.
+	 */
+	private static String submit(WebBridge page, String callbackId, String contact, String content)
+			throws Exception {
+		ShadowWebView webView = BridgeServicesTest.webViewOf(page.getActivity());
+		JSONObject args = new JSONObject();
+		args.put("contact", contact);
+		args.put("content", content);
+		// Arguments are service, method, callback id and JSON arguments; the callback id labels
+		// the script that answers.
+		page.exec("CommonService", "submitFeedback", callbackId, args.toString());
+		return BridgeServicesTest.awaitScript(webView, callbackId);
+	}
+
+	/**
+	 * Sends a feedback that the server has to accept.
+	 */
+	private static void send(WebBridge page, String callbackId, String content) throws Exception {
+		String script = submit(page, callbackId, "qq 12345", content);
+		assertTrue(script, script.startsWith("javascript:bridge.callbackSuccess(\"" + callbackId + "\""));
+	}
+
+	private static boolean containsAll(String shown, String... expected) {
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The history loads from the server, so this polls until the screen has all the expected
+	 * texts or 5 s pass. Returns the texts read last; empty while no history screen is shown.
+	 */
+	private String awaitHistory(String... expected) throws Exception {
+		String shown = "";
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!containsAll(shown, expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = historyOnScreen() == null ? "" : texts(historyOnScreen(), new StringBuilder());
+		}
+		return shown;
+	}
+
+	/**
+	 * The history has to list each of the contents once and nothing else, in any order.
+	 */
+	private static void assertQuestions(String shown, String... contents) {
+		List<String> questions = new ArrayList<String>();
+		for (String text : shown.split("\\|")) {
+			if (text.contains("问题 : ")) {
+				questions.add(text);
+			}
+		}
+		assertEquals(shown, contents.length, questions.size());
+		for (String content : contents) {
+			int times = 0;
+			for (String question : questions) {
+				if (question.contains(content)) {
+					times++;
+				}
+			}
+			assertEquals(shown, 1, times);
+		}
+	}
+
+	/**
 	 * Depth-first; returns the first exact match, or null.
 	 */
 	private static View withText(View view, String text) {
@@ -131,33 +200,20 @@
 	public void feedbackPageSendsFeedbackAndItsHistoryScreenListsIt() throws Exception {
 		// the 客服 item opens the feedback page; the page sends as its script does
 		WebBridge page = BridgeServicesTest.openPage("feedback");
-		ShadowWebView webView = BridgeServicesTest.webViewOf(page.getActivity());
-		// Arguments are service, method, callback id and JSON arguments; the callback id labels
-		// the script that answers.
-		page.exec("CommonService", "submitFeedback", "CommonService1", "{\"contact\":\"qq 12345\",\"content\":\"登录后黑屏\"}");
-		String script = BridgeServicesTest.awaitScript(webView, "CommonService1");
+		String script = submit(page, "CommonService1", "qq 12345", "登录后黑屏");
 		assertTrue(script, script.startsWith("javascript:bridge.callbackSuccess(\"CommonService1\""));
 		JSONObject sent = server.getRequests("account.sogouFeedbackSubmit").get(0).getJSONObject("data");
 		assertEquals("登录后黑屏", sent.getString("content"));
 		assertEquals("qq 12345", sent.getString("contact"));
 		// Empty content is answered through the error callback with a message.
-		page.exec("CommonService", "submitFeedback", "CommonService2", "{\"contact\":\"qq 12345\",\"content\":\"\"}");
-		script = BridgeServicesTest.awaitScript(webView, "CommonService2");
+		script = submit(page, "CommonService2", "qq 12345", "");
 		assertTrue(script, script.startsWith("javascript:bridge.callbackError(\"CommonService2\""));
 		assertEquals("反馈内容不能为空", BridgeServicesTest.answerOf(script).getString("message"));
 
 		page.exec("CommonService", "showFeedbackHistory", "CommonService3", "{}");
 		// The flag is set at once, before the history loads.
 		assertTrue(GlobalVars.isSdkShowing);
-		String shown = "";
-		long deadline = System.currentTimeMillis() + 5000;
-		// The history loads from the server, so the loop polls until it lists the feedback or 5 s
-		// pass.
-		while (!shown.contains("登录后黑屏") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = historyOnScreen() == null ? "" : texts(historyOnScreen(), new StringBuilder());
-		}
+		String shown = awaitHistory("登录后黑屏");
 		assertTrue(shown, shown.contains("问题 : 登录后黑屏"));
 		assertTrue(shown, shown.contains("反馈共计 1 条"));
 
@@ -169,30 +225,61 @@
 	}
 
 	/**
-	 * Waits for the count line without failing on timeout; the caller's assertions do that.
-	 */
-	private void showHistoryFrom(WebBridge page) throws Exception {
-		page.exec("CommonService", "showFeedbackHistory", "CommonService1", "{}");
-		long deadline = System.currentTimeMillis() + 5000;
-		while ((historyOnScreen() == null || !texts(historyOnScreen(), new StringBuilder()).contains("反馈共计"))
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	@Test
-	public void historyShownAgainFromAnotherPageIsBuiltOnThatPage() throws Exception {
-		showHistoryFrom(BridgeServicesTest.openPage("feedback"));
+	 * Returns to the game from the history screen and finishes the page that opened it.
+	 */
+	private void leaveHistoryAndPage() {
 		withText(historyOnScreen(), "返回游戏").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first page is finished before a second one opens.
 		WebViewCtrl.getInstance().finish();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the expected texts without failing on timeout; the caller's assertions do that.
+	 * The callback ids before CommonService3 are left to the feedbacks sent from the page.
+	 */
+	private String showHistoryFrom(WebBridge page, String... expected) throws Exception {
+		page.exec("CommonService", "showFeedbackHistory", "CommonService3", "{}");
+		return awaitHistory(expected);
+	}
+
+	@Test
+	public void historyShownAgainFromAnotherPageIsBuiltOnThatPage() throws Exception {
+		showHistoryFrom(BridgeServicesTest.openPage("feedback"), "反馈共计");
+		// The first page is finished before a second one opens.
+		leaveHistoryAndPage();
 
 		WebBridge second = BridgeServicesTest.openPage("feedback");
-		showHistoryFrom(second);
+		showHistoryFrom(second, "反馈共计");
 		// The new history view is built on the second page's activity, not on the finished one.
 		assertSame(second.getActivity(), historyOnScreen().getContext());
 	}
+
+	@Test
+	public void historyListsEachFeedbackSentFromThePageOnce() throws Exception {
+		WebBridge page = BridgeServicesTest.openPage("feedback");
+		send(page, "CommonService1", "登录后黑屏");
+		send(page, "CommonService2", "声音消失");
+
+		String shown = showHistoryFrom(page, "反馈共计 2 条", "登录后黑屏", "声音消失");
+		assertTrue(shown, shown.contains("反馈共计 2 条"));
+		assertQuestions(shown, "登录后黑屏", "声音消失");
+	}
+
+	@Test
+	public void historyOpenedAgainListsTheFeedbackSentInBetween() throws Exception {
+		WebBridge first = BridgeServicesTest.openPage("feedback");
+		send(first, "CommonService1", "登录后黑屏");
+		String shown = showHistoryFrom(first, "反馈共计 1 条", "登录后黑屏");
+		assertTrue(shown, shown.contains("反馈共计 1 条"));
+		assertFalse(shown, shown.contains("声音消失"));
+		leaveHistoryAndPage();
+
+		WebBridge second = BridgeServicesTest.openPage("feedback");
+		send(second, "CommonService1", "声音消失");
+		shown = showHistoryFrom(second, "反馈共计 2 条", "登录后黑屏", "声音消失");
+		// Neither the old list alone nor the new one appended to it.
+		assertTrue(shown, shown.contains("反馈共计 2 条"));
+		assertQuestions(shown, "登录后黑屏", "声音消失");
+	}
 }
